When a user accepts an update on the about screen, the screen itself gives no sign that anything is happening. The progress and the outcome appear only in the notification, and the update row keeps its old text. Tapping the row again during the download starts another check, and confirming the update a second time silently does nothing.

The update row should show that the download has started, how far it is, and whether it failed or finished. While one is running, tapping the row or confirming again should say so, and a late check result should not disturb the row or open another dialog.

The update row on this screen is driven by two things today: the state stored by FindNewVersion when the screen is created, and the answer that arrives in onUpdateInfo. Both write a "has update" text in red or a "no update" text in gray. Neither has anything to do with a download, so once the user accepts the update the row stays on the red text from the check, however the download goes.

The information is already in this class. DownloadHandler receives the progress, failure and completion messages and writes a title for each into the notification's RemoteViews. For progress it also computes a percentage from doneLength and fileLength. The row is a view of the same activity, so the handler can write to it at the same moments. I need no new channel from Downloader and no polling.

Take a total of 60,000,000 bytes with 30,000,000 done. The present code puts "50%" in the notification and leaves the row on its has-update text. With the new lines, the same message gives the notification the same "50%", and the row reads the existing downloading text followed by a space and "50%". With 1,234,567 bytes done the integer division gives 2, so both places say "2%". I compute the string once and hand it to both, so the two displays cannot disagree through separate arithmetic.

There is a gap between the tap on the confirm button and the first progress message, while the connection is being set up. If the row changed only on progress, that first stretch would still look dead. So onRightButtonClick writes the download-started text as soon as it sets isDownloading, before the thread is created. The progress text replaces it when bytes arrive, and if the download fails early the failure text takes over.

The second half of the problem is what a user can do while isDownloading is set. Tapping the row currently goes on towards another check regardless of the flag. If that check finds an update, onUpdateInfo opens the dialog again, and confirming it hits the early return in onRightButtonClick, which says nothing. The user is invited to do something that is then ignored. I stop this at the start of the row's click case with a toast that uses the existing downloading string. The click event is still tracked first, so the statistics call keeps its place.

The early return in onRightButtonClick stays, with the same toast added. The check on the row does not make it redundant: two quick taps before any download starts can produce two answers and so two dialogs. Confirming the first starts the download, and confirming the second must still be refused, now with a reason.

A related ordering is a check that was requested before the download and answers after it has begun. Today such an answer would overwrite the row, or hide it entirely when the map is empty, because that branch sets the view to GONE. That would wipe out the progress text. onUpdateInfo therefore returns at once while a download is running. I drop the result silently, since a toast about a check the user has already moved past would only confuse. When nothing is downloading, the dialog, the toasts and the hidden row on a failed check work as they do now.

For the writing itself I add one small method, showUpdateRow, which takes a text and a color resource, makes the view visible and sets both. The same three calls are already repeated in each branch of onCreate and in the two successful branches of onUpdateInfo, and the download states would add four more copies. Routing the existing states through the method keeps their texts and colors and leaves a single place that decides how the row is shown. It takes a String instead of a resource id because the progress text is assembled from a string resource and the percentage.

The colors follow the meaning the screen already has. Gray is for states that need nothing from the user, so the started and progress texts use it. Red is for states where an update is still open: a failed download can be tried again, and a finished one is not yet installed. I considered new colors and strings, but the notification titles already have wording for every stage, and reusing it means no new translations.

Some limits remain. The row belongs to one activity instance, and both personal fragments open this screen with a plain intent, so a freshly opened screen falls back to the stored state even if an earlier instance is still downloading. Carrying the state across instances would mean moving the download out of the activity, which is a much larger change. The notification still covers that case.

The tap guard also leans more heavily on isDownloading being cleared. The failure branch resets it, and the catch around the download probably feeds that branch, but it still has to be checked that Downloader reports every error of its own instead of swallowing it. Otherwise the row would keep answering "downloading" until the screen is opened again. The percentage likewise depends on a positive total length, as it already does in the notification, and I leave that calculation alone.

A test should drive the handler with a length of 60,000,000 and 30,000,000 done, and pin that the row ends in "50%" in gray. It should then send the failure message and expect the failure text in red, and do the same for completion. With the flag set, a tap on the row must start no check, and a call to onUpdateInfo, with or without an update, must leave the row's text and visibility untouched and open no dialog. After a failure, a tap must reach the check again, since that is how the user retries.

@@ -5,8 +5,10 @@
  * dialog through showDownloadDialog and stores the update map. The dialog's right button starts a
  * background thread that runs Downloader, which posts messages 1 to 4 to DownloadHandler; the
  * handler updates one notification with id 0 and, on completion, attaches an install intent to it.
- * The isDownloading flag is shared between the click handler and DownloadHandler, and it blocks a
- * second download from starting.
+ * The update row follows the same download, so it shows the progress and the outcome while the
+ * screen is open. The isDownloading flag is shared between the click handlers, onUpdateInfo and
+ * DownloadHandler; it blocks a second download from starting, and while it is set a tap on the
+ * update row starts no check and a late check result is dropped.
  */
 package com.zenlavex.homemate.activity;
 
@@ -79,13 +81,9 @@
         // Shows the update state stored by FindNewVersion without contacting the server; red means
         // an update is known, gray means none.
         if (FindNewVersion.getIsNewVersion(this)) {
-            updateHasTextView.setVisibility(View.VISIBLE);
-            updateHasTextView.setText(R.string.about_update_has);
-            updateHasTextView.setTextColor(getResources().getColor(R.color.red));
+            showUpdateRow(getString(R.string.about_update_has), R.color.red);
         } else {
-            updateHasTextView.setVisibility(View.VISIBLE);
-            updateHasTextView.setText(R.string.about_update_no);
-            updateHasTextView.setTextColor(getResources().getColor(R.color.gray));
+            showUpdateRow(getString(R.string.about_update_no), R.color.gray);
         }
 
     }
@@ -161,6 +159,12 @@
                 break;
             case R.id.updateLinearLayout:
                 StatService.trackCustomKVEvent(mContext, getString(R.string.MTAClick_About_CheckForUpdates), null);
+                // The row already shows the running download, so a tap only confirms it instead of
+                // checking again and offering an update that cannot be started.
+                if (isDownloading) {
+                    ToastUtil.showToast(this, R.string.about_update_downloading);
+                    break;
+                }
                 //文件的连接地址
                 String URL_PATH = "http://www.update-server.example/software/android/HomeMate.xml";
                 // The check runs only when a network is available; without one, the "no update"
@@ -177,18 +181,32 @@
         }
     }
 
+    /**
+     * Shows a state in the update row. Red marks an update that is still open (known, failed to
+     * download or not yet installed); gray marks a state that needs nothing from the user.
+     *
+     * @param text    text of the state
+     * @param colorId color resource of the text
+     */
+    private void showUpdateRow(String text, int colorId) {
+        updateHasTextView.setVisibility(View.VISIBLE);
+        updateHasTextView.setText(text);
+        updateHasTextView.setTextColor(getResources().getColor(colorId));
+    }
+
     @Override
     public void onUpdateInfo(boolean update, HashMap<String, String> mHashMap, boolean showUpdate) {
+        // A check requested before the download began can answer after it; the row then belongs to
+        // the download, so the late result is dropped.
+        if (isDownloading) {
+            return;
+        }
         if (update) {
             showDownloadDialog(mHashMap);
-            updateHasTextView.setVisibility(View.VISIBLE);
-            updateHasTextView.setText(R.string.about_update_has);
-            updateHasTextView.setTextColor(getResources().getColor(R.color.red));
+            showUpdateRow(getString(R.string.about_update_has), R.color.red);
         } else {
             if (!mHashMap.isEmpty()) {
-                updateHasTextView.setVisibility(View.VISIBLE);
-                updateHasTextView.setText(R.string.about_update_no);
-                updateHasTextView.setTextColor(getResources().getColor(R.color.gray));
+                showUpdateRow(getString(R.string.about_update_no), R.color.gray);
                 ToastUtil.showToast(this, R.string.about_update_no);
             } else {
                 updateHasTextView.setVisibility(View.GONE);
@@ -235,9 +253,13 @@
     public void onRightButtonClick(View view) {
         //接收到服务器传过来的下载URL和文件路径，创建一个新线程，开始下载文件
         if (isDownloading) {
+            // Two quick checks can open two dialogs; the second confirmation ends here.
+            ToastUtil.showToast(this, R.string.about_update_downloading);
             return;
         }
         isDownloading = true;
+        // Shown at once, because the first progress message arrives only after the connection is up.
+        showUpdateRow(getString(R.string.about_update_download_start), R.color.gray);
         // File and network I/O run off the main thread; results return only through handler
         // messages.
         new Thread() {
@@ -293,13 +315,18 @@
                     // The multiplication uses a long because done × 100 can exceed the int range:
                     // 30,000,000 bytes × 100 is 3,000,000,000, and divided by a total of
                     // 60,000,000 it gives 50%.
-                    updateNotification.contentView.setTextViewText(R.id.progress, doneLength * 100L / fileLength + "%");
+                    String percent = doneLength * 100L / fileLength + "%";
+                    updateNotification.contentView.setTextViewText(R.id.progress, percent);
+                    // The update row shows the same percentage as the notification.
+                    showUpdateRow(resources.getString(R.string.about_update_downloading) + " " + percent, R.color.gray);
                     // The bar's maximum is the byte length itself, so no scaling is needed.
                     updateNotification.contentView.setProgressBar(R.id.progressBar, fileLength, doneLength, false);
                     updateNotificationManager.notify(0, updateNotification);
                     break;
                 case 3:
                     isDownloading = false;
+                    // A tap on the row checks again from here, which is the way to retry.
+                    showUpdateRow(resources.getString(R.string.about_update_download_fail), R.color.red);
                     updateNotification.contentView.setTextViewText(R.id.title, resources.getString(R.string.about_update_download_fail));
                     updateNotification.contentView.setTextViewText(R.id.time, DateUtil.getTime());
                     updateNotificationManager.notify(0, updateNotification);
@@ -311,6 +338,8 @@
                     Uri uri = Uri.fromFile(new File(filePath));
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+                    // Red, because the downloaded update still has to be installed.
+                    showUpdateRow(resources.getString(R.string.about_update_download_success), R.color.red);
                     updateNotification.contentView.setTextViewText(R.id.title, resources.getString(R.string.about_update_download_success));
                     updateNotification.contentView.setTextViewText(R.id.time, DateUtil.getTime());
                     // Tapping the finished notification launches the installer; the earlier stages
